Tapping share on the call-end settings screen passes whatever is in the number field straight to the SMS helper. An empty field sends an empty number, a field holding only spaces sends the spaces, and a missing text value becomes the word "null". When nothing usable has been typed, the tap should send nothing and briefly tell the user to enter a number. Surrounding spaces should be dropped from a number that is sent.

Action 1 of this listener is what the call-end settings fragment attaches to its share button. It first checks that the fragment's mContext and binding are both set. Then it calls CallEndUtils.sendSms with String.valueOf(binding.numberField.getText()). The comment above that call says so itself: String.valueOf turns a null Editable into the text "null". No check is made on what the text actually contains. An empty field reaches sendSms as "", a field of blanks reaches it as "   ", and a null Editable reaches it as "null". None of these is a number anyone meant to send. Whatever the helper does next, it probably starts an SMS flow with a useless recipient or body, and the user gets no hint of what went wrong.

I want action 1 to decide whether there is anything to send before it calls the helper. I will read the text as a CharSequence, treat null as empty, trim it, and send nothing if the result is empty. In that case it shows a short Toast through the context it has already checked. Validating here is better than inside CallEndUtils.sendSms. That helper probably has other callers and only gets a Context and a String, so it has no natural way to report an empty field. The listener holds the context and knows this is a user tap, so it is the right place for the feedback. A Toast only needs android.widget.Toast and the context. Marking the field itself with an error would depend on its exact widget type, which I would still have to check.

Examples. A field containing "  5551234 " is sent today exactly as typed. With the change, sendSms receives "5551234". An empty field today calls sendSms(context, ""); with the change sendSms is not called and the toast "Enter a number first" appears. A null Editable today sends "null"; it now gets the same toast.

Edge cases. The existing order stays the same. The missing-mContext and missing-binding cases still throw UninitializedPropertyAccessException before the text is read, because the new logic sits inside the binding != null branch. Cases 0, 2 and 3 are unchanged, and the keypad and settings fragments still get the same behaviour from actions 2 and 3. Trimming changes what is sent only when there are spaces or other characters up to U+0020, such as tabs or newlines, at the ends; inner characters are passed through untouched. The comment about String.valueOf becomes false, so I will replace it. I will also extend the class Javadoc line for action 1 to mention the blank-field case. The file needs one new import for Toast.

A test should check that a blank or whitespace-only field never reaches sendSms and shows the toast. It should also check that a padded number arrives trimmed, and that an unset mContext or binding still throws the same exceptions as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callend.fragments.CallEndSettingsFragment;
 import app.callend.util.CallEndUtils;
@@ -25,7 +26,8 @@
  * Multi-action `View.OnClickListener`; the arm is selected by the stored
  * `action`, and the captured reference is `target`.
  *   0: star/unstar the contact shown in ContactInfoActivity
- *   1: call-end screen — send the entered number's text via CallEndUtils
+ *   1: call-end screen — send the entered number (trimmed) via CallEndUtils;
+ *      a blank field shows a short toast and sends nothing
  *   2: keypad digit "6" press (KeypadFragment)
  *   3: SettingsFragment — launch screen 5
  */
@@ -76,8 +78,16 @@
         }
         CallEndSettingsBinding binding = fragment.binding;
         if (binding != null) {
-          // String.valueOf turns a null Editable into the text "null" instead of throwing.
-          CallEndUtils.sendSms(context, String.valueOf(binding.numberField.getText()));
+          // A missing Editable counts as an empty field rather than the text "null", and
+          // surrounding whitespace is dropped so a field holding only spaces counts as empty.
+          CharSequence entered = binding.numberField.getText();
+          String number = entered == null ? "" : entered.toString().trim();
+          if (number.isEmpty()) {
+            // Nothing usable was typed: tell the user instead of handing an empty number on.
+            Toast.makeText(context, "Enter a number first", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          CallEndUtils.sendSms(context, number);
           return;
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
